The gallery filter tests each spell out how to open the filter sheet and how to apply it. One test keeps its own local version of the opening steps, while its neighbours repeat them inline. Each of these steps should be described once and shared by all three filter tests, so that a change to the sheet means one correction and each test reads as its scenario. Every existing check must stay.

Three tests drive the same filter sheet, and each writes the mechanics out itself. Opening it means clicking `tvSortFilter` on the time grid, letting the app go idle and fetching the sheet's binding. `theFiltersLockedTypeLeavesOnlyTheLockedRecordings` does this inline through a `grid` variable used only once, `theLockedTypeStaysPickedWhenTheFilterIsAppliedAgain` wraps the same steps in a local `openSheet`, and `aFilterChosenAfterTheScreenTurnsStillFilters` clicks and idles before it recreates the activity. Applying is a click on `btnApply` followed by `app.idle()`, and that pair appears four times across the three tests. If the way into the sheet changes, or a step is needed after applying, several places have to be kept in line.

The local `openSheet` already has the right shape; it is just out of its neighbours' reach. I lift it to the class as `openFilterSheet`, taking the screen as a parameter because the third test works with two activity instances, one before and one after the turn. Beside it goes `applyFilter`, which takes the sheet's binding. I considered one helper that opens, picks and applies in a single call, but it would not fit: the second test changes only the days on its second visit, the first asserts on the sheet between picking and applying, and the third recreates the activity while the sheet is open.

The third test needs the most care. After `recreate()` it must not open the sheet again, because the point is that the sheet which comes back still filters. So it calls `openFilterSheet(opened.get())` before the turn, and afterwards still looks the sheet up on the new screen with `filterSheet(screen)`. The binding returned by the first call belongs to the old activity and is deliberately ignored. There is one small gain: since the helper also fetches the sheet, the test now fails before the turn if the sheet never opened, where until now only the lookup after the turn would have noticed.

The `assertTrue(sheet.btnApply.isEnabled)` check stays in the first test, between picking and applying. `performClick()` runs a view's listener even when the view is disabled, so that assertion is what actually covers the button's state. Moving it into `applyFilter` would also demand it when the sheet is opened a second time, which is a new claim and not part of this tidy-up.

The scenarios keep their results. With recordings "open" and "locked" seeded and only the latter pinned, the second test picks the last 7 days and the locked type, applies, reopens, picks the last 15 days and applies again; it expects `listOf("locked")` both under the present lines and under the new ones, through the same clicks and idles in the same order. No new test is needed, as these three exercise both helpers, and no import changes because every type involved is already used here.

@@ -67,14 +67,10 @@
     fun theFiltersLockedTypeLeavesOnlyTheLockedRecordings() {
         seedRecording("open"); seedRecording("locked", pinned = true)
         val screen = openCloud()
-        val grid = shown(screen)
-        grid.tvSortFilter.performClick()
-        app.idle()
-        val sheet = filterSheet(screen)
+        val sheet = openFilterSheet(screen)
         pickLockedOfLastWeek(sheet)
         assertTrue(sheet.btnApply.isEnabled)
-        sheet.btnApply.performClick()
-        app.idle()
+        applyFilter(sheet)
         assertEquals(listOf("locked"), screen.pickHour().uuids())
     }
 
@@ -82,20 +78,13 @@
     fun theLockedTypeStaysPickedWhenTheFilterIsAppliedAgain() {
         seedRecording("open"); seedRecording("locked", pinned = true)
         val screen = openCloud()
-        fun openSheet(): BottomsheetGalleryRecordingFilterBinding {
-            shown(screen).tvSortFilter.performClick()
-            app.idle()
-            return filterSheet(screen)
-        }
-        var sheet = openSheet()
+        var sheet = openFilterSheet(screen)
         pickLockedOfLastWeek(sheet)
-        sheet.btnApply.performClick()
-        app.idle()
+        applyFilter(sheet)
         // opened again, only the days are changed
-        sheet = openSheet()
+        sheet = openFilterSheet(screen)
         sheet.recyclerView.laidOut().clickText(SortFilter.LAST_15_DAYS)
-        sheet.btnApply.performClick()
-        app.idle()
+        applyFilter(sheet)
         assertEquals(listOf("locked"), screen.pickHour().uuids())
     }
 
@@ -104,20 +93,31 @@
         seedRecording("open"); seedRecording("locked", pinned = true)
         val opened = Robolectric.buildActivity(DeviceMultiFragActivity::class.java, cloud()).setup()
         app.idle()
-        shown(opened.get()).tvSortFilter.performClick()
-        app.idle()
+        openFilterSheet(opened.get())
 
         val screen = opened.recreate().get()
         app.idle()
         val sheet = filterSheet(screen)
         pickLockedOfLastWeek(sheet)
-        sheet.btnApply.performClick()
-        app.idle()
+        applyFilter(sheet)
         assertEquals(listOf("locked"), screen.pickHour().uuids())
         opened.pause().stop().destroy()
     }
 
     private fun shown(screen: DeviceMultiFragActivity) = screen.shown(R.id.fragContainer).requireView().tag as FragmentGalleryTimeFilterBinding
+
+    /** Taps the time grid's filter; the sheet it opens. */
+    private fun openFilterSheet(screen: DeviceMultiFragActivity): BottomsheetGalleryRecordingFilterBinding {
+        shown(screen).tvSortFilter.performClick()
+        app.idle()
+        return filterSheet(screen)
+    }
+
+    /** Applies what is picked on the filter sheet. */
+    private fun applyFilter(sheet: BottomsheetGalleryRecordingFilterBinding) {
+        sheet.btnApply.performClick()
+        app.idle()
+    }
 
     private fun filterSheet(screen: DeviceMultiFragActivity) = screen.supportFragmentManager.findFragmentById(R.id.fragContainer)!!.childFragmentManager
         .findFragmentByTag(GalleryRecordingFilterFragment.TAG_GALLERY_FILTER_DIALOG)!!.requireView().tag as BottomsheetGalleryRecordingFilterBinding
